A recording config set to float PCM, or to a front-and-back microphone pair, reports a bit width or channel count of 0. Both are valid capture settings, so the config should report their real values; anything sized or described from a zero is wrong.

getBitWidth starts from 0 and only recognises ENCODING_PCM_8BIT and ENCODING_PCM_16BIT, while getChannelCount starts from 0 and only recognises CHANNEL_IN_MONO and CHANNEL_IN_STEREO. Everything else falls through, and the comments even name float and the front-back mask as examples that yield 0. A zero is a poor answer for settings that have a well-defined size: a float sample is 32 bits wide, and a front-back mask carries two channels. The recorder logs its config through toString, so such a config is probably described there as 0 bit or 0 channels too.

I extend the two existing mappings instead of computing the answers generically. Counting the set bits of the mask would be shorter, but it would also give a number to any stray value that is not a sensible input mask, and the present zero for unknown settings is a useful signal. For the pair I combine CHANNEL_IN_FRONT and CHANNEL_IN_BACK, because I do not think the platform offers a ready-made public constant for it. I leave the newer 24-bit and 32-bit integer encodings out, since they need a recent SDK level that I would have to check first.

With ENCODING_PCM_FLOAT stored, getBitWidth gives 0 today and will give 32. With the front and back masks combined, which is 16 | 32 = 48, getChannelCount gives 0 today and will give 2. The 8-bit, 16-bit, mono and stereo answers stay 8, 16, 1 and 2. A single CHANNEL_IN_BACK still yields 0, as does any encoding outside the three. getBitWidth keeps reading the stored audioFormat without the MP3 override, so an MP3 config holding float will report 32 even though its effective encoding is 16-bit; that mismatch already exists for 8-bit, and the comment keeps saying so.

The comments that describe the old limits have to change along with the mappings. Tests should pin the two new values, the four existing ones, and a zero for one unsupported encoding and one unsupported mask. Whether the recorder itself can read float samples still has to be checked; this only makes the config describe them correctly.

@@ -2,7 +2,8 @@
  * Holds mutable recording settings, with defaults of PCM output, 16 kHz, mono and 16-bit; setters
  * return this so calls can be chained. The two encoding getters force 16-bit PCM whenever the
  * output format is MP3, whatever audioFormat holds. Bit width and channel count are derived by
- * mapping only the 8- and 16-bit PCM encodings and the mono and stereo input masks.
+ * mapping only the 8-bit, 16-bit and float PCM encodings and the mono, stereo and front-back
+ * input masks.
  */
 package com.talletia.mspice.audio;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Reads the stored audioFormat without the MP3 override. Any encoding other than 8- or 16-bit
-     * PCM, such as float, yields 0.
+     * Reads the stored audioFormat without the MP3 override. Float PCM counts as 32 bits. Any
+     * encoding other than 8-bit, 16-bit or float PCM yields 0.
      */
     public int getBitWidth() {
         int bit = 0;
@@ -55,6 +56,8 @@
             bit = 8;
         } else if (audioFormat == android.media.AudioFormat.ENCODING_PCM_16BIT) {
             bit = 16;
+        } else if (audioFormat == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
+            bit = 32;
         }
         return bit;
     }
@@ -65,13 +68,17 @@
     }
 
     /**
-     * Any channel mask other than mono or stereo input yields 0, for example a front-back mask.
+     * Stereo input and the combined front and back masks both count as 2 channels. Any channel mask
+     * other than these or mono yields 0, for example the back mask alone.
      */
     public int getChannelCount() {
         int num = 0;
         if (channelConfig == android.media.AudioFormat.CHANNEL_IN_MONO) {
             num = 1;
         } else if (channelConfig == android.media.AudioFormat.CHANNEL_IN_STEREO) {
+            num = 2;
+        } else if (channelConfig == (android.media.AudioFormat.CHANNEL_IN_FRONT
+                | android.media.AudioFormat.CHANNEL_IN_BACK)) {
             num = 2;
         }
         return num;
